The praise button's two looks, clickable "come on" and disabled "already come on", are each written out twice in the adapter: once when a row is bound and once when a praise request settles. A tweak to one copy can easily miss the other, and then rows would differ depending on how they reached their state. Each look should be defined once, with the same result as today.

Today the button's appearance is set in two places. When a row is bound, `setData` checks `talkBean.getRecommendStatus() == 0`. It then sets background, clickability, text and text colour for either the `tuoba_shape_come_on` look or the `tuoba_shape_already_come_on` look. When the row is on screen and both the animation and the network flags are true, `setCustButtonBg` resets the progress to 0. It then picks between the same two four-call blocks on `mBtnNetStatus.get(pos)`, and on success it also calls `updateView(holder, pos)`. The blocks are identical apart from the variable holding the holder. So the same resources, strings and colours appear twice, and any change to the look has to be made twice.

I want one private method that takes the `CustomButton` and a boolean saying whether it is praised, and applies one of the two looks. Both call sites already reduce to that boolean. For the bind it is `getRecommendStatus() != 0`, and for the settle it is the stored network status. Taking the button rather than the `ViewHolder` keeps the method independent of how the row was found. I keep `updateView` out of the helper. It changes the bean and runs the count animation, and that must happen only after a successful request, never during an ordinary bind. If the helper did it, every rebind of a praised row would raise the count again.

Order matters in `setCustButtonBg`. Progress goes to 0 first, then the look is applied, then `updateView` runs for a success. I read `mBtnNetStatus.get(pos)` once into a local and use it for both the look and the `updateView` decision, so the order stays the same. The unboxing of that `Boolean` behaves as before: the old code unboxed it directly in the `if`. The flag removals after the block and the off-screen branch stay as they are. The comment above the block still holds, since the net status still chooses between the praised state with the count raised and the restored clickable button. The javadoc of `setData` also still describes the mapping: 0 gives a clickable come_on button, and any other value gives the disabled one.

Two examples. A bean with recommend status 0 passes `false` and gets the clickable button with `R.string.come_on` and the `textview_foucs` colour, exactly as now. A status of 1 passes `true` and gets the disabled `already_come_on` look. After a praise where the server returns status 1, `mBtnNetStatus` holds true. The button gets the praised look, and `updateView` raises the count, say from 4 to 5, as before. After a transport error the status is false, and the button goes back to clickable with no count change.

A test should bind one row at status 0 and one at status 1 and check the clickable flag and the text. It should then drive a successful and a failed praise through `setCustButtonBg` and check that the button matches what a fresh bind of the updated bean would show.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Gives the come-on button its praised look (disabled, already_come_on) or its open look
+     * (clickable, come_on).
+     */
+    private void showComeOnState(CustomButton button, boolean praised) {
+        if (praised) {
+            button.setBackgroundResource(R.drawable.tuoba_shape_already_come_on);
+            button.setClickable(false);
+            button.setText(context.getResources().getString(R.string.already_come_on));
+            button.setTextColor(context.getResources().getColor(R.color.bottom_text_color_normal));
+        } else {
+            button.setBackgroundResource(R.drawable.tuoba_shape_come_on);
+            button.setClickable(true);
+            button.setText(context.getResources().getString(R.string.come_on));
+            button.setTextColor(context.getResources().getColor(R.color.textview_foucs));
+        }
+    }
+
+    /**
      * Fills a row from the bean at pos. The button look follows getRecommendStatus: 0 gives a
      * clickable come_on button, and any other value gives a disabled already_come_on button.
      */
@@ -160,17 +178,7 @@
         viewHolder.talkTime.setText(talkBean.getTime_string());
         viewHolder.talkContent.setText(talkBean.getTalk_content(), mCollapsedStatus, pos);
         viewHolder.recommendTimes.setText(String.valueOf(talkBean.getRecommend_times()));
-        if (talkBean.getRecommendStatus() == 0) {
-            viewHolder.btnComeOn.setBackgroundResource(R.drawable.tuoba_shape_come_on);
-            viewHolder.btnComeOn.setClickable(true);
-            viewHolder.btnComeOn.setText(context.getResources().getString(R.string.come_on));
-            viewHolder.btnComeOn.setTextColor(context.getResources().getColor(R.color.textview_foucs));
-        } else {
-            viewHolder.btnComeOn.setBackgroundResource(R.drawable.tuoba_shape_already_come_on);
-            viewHolder.btnComeOn.setClickable(false);
-            viewHolder.btnComeOn.setText(context.getResources().getString(R.string.already_come_on));
-            viewHolder.btnComeOn.setTextColor(context.getResources().getColor(R.color.bottom_text_color_normal));
-        }
+        showComeOnState(viewHolder.btnComeOn, talkBean.getRecommendStatus() != 0);
 
         ImgLoaderMgr.getInstance(context).display(context, viewHolder.imgIcon, talkBean.getIcon_url(), 0, 0, 3, null, false);
         // An empty or null picture url hides the picture view, so a recycled row does not keep
@@ -269,17 +277,10 @@
                     // clickable button.
                     if (mBtnNetEnd.get(pos)) {
                         holder.btnComeOn.setProgress(0);
-                        if (mBtnNetStatus.get(pos)) {
-                            holder.btnComeOn.setBackgroundResource(R.drawable.tuoba_shape_already_come_on);
-                            holder.btnComeOn.setClickable(false);
-                            holder.btnComeOn.setText(context.getResources().getString(R.string.already_come_on));
-                            holder.btnComeOn.setTextColor(context.getResources().getColor(R.color.bottom_text_color_normal));
+                        boolean praised = mBtnNetStatus.get(pos);
+                        showComeOnState(holder.btnComeOn, praised);
+                        if (praised) {
                             updateView(holder, pos);
-                        } else {
-                            holder.btnComeOn.setBackgroundResource(R.drawable.tuoba_shape_come_on);
-                            holder.btnComeOn.setClickable(true);
-                            holder.btnComeOn.setText(context.getResources().getString(R.string.come_on));
-                            holder.btnComeOn.setTextColor(context.getResources().getColor(R.color.textview_foucs));
                         }
 
                         mBtnAnimatedEnd.remove(pos);
